The three-dot menu replaces its icon with the spinner the moment a progress state is published. When the menu items arrive quickly, the icon disappears, a spinner flashes and the icon comes back, which looks like a glitch on every tap. A host of the widget should be able to set a short wait in milliseconds, so that the spinner only appears if loading outlasts it and the icon stays in place until then. A spinner that is still waiting must never appear after the menu has opened, been disabled or been unsubscribed. Hosts that set nothing keep today's immediate spinner.

In setDotMenu, an enabled snapshot with showProgress set leads straight to showProgressBar, which makes postItemProgressBar visible and postDropdownIcon invisible in the same call. The next snapshot without progress goes to showPopup, which hides the bar and brings the icon back. Nothing in between takes account of how long the loading lasts, so a load that finishes almost at once still costs two visual swaps. That is the flicker, and it comes from the widget's own handling of the states rather than from the view model publishing anything wrong.

The view model could hold back its progress state instead, but then it would have to know about timing that only matters on screen. The widget already decides how each snapshot looks, so the wait belongs here. I add a public property, progressDelayMillis, that a host can set on the widget. It is a plain property and not an XML attribute, because an attribute would need a resource declaration elsewhere, and the property is enough for the need.

The default is zero, and zero or less means that the spinner appears at once. CommentWidget and WallWidget both bind and unsubscribe this widget without configuring anything, so they must see the behaviour they have now. Treating negative values like zero is simpler than rejecting them, since a negative wait has only one sensible reading.

The setting covers published snapshots only. showProgressBar is public, and a caller that invokes it directly is asking for the spinner now, so it keeps acting immediately. The new private requestProgressBar is what setDotMenu calls for a progress snapshot, and it decides between showing the spinner and waiting. For the wait itself I use the view's own postDelayed and removeCallbacks, which run on the UI thread and need no extra import or scheduler.

Take a host that sets 300 milliseconds, and a view model that publishes enabled = true with showProgress = true at time 0 and a non-empty openMenu at 120. Under the present lines the icon is invisible from 0 to 120, the spinner is visible for that time, and then the icon returns as the popup opens. Under the new lines the icon stays visible throughout. At 120 showPopup calls showIcon, which cancels the queued runnable, so nothing happens at 300 and the popup opens as before.

Now take the same host with a load of 900 milliseconds, during which a second progress snapshot arrives at 200. The spinner should appear at 300, counted from the first snapshot. If each snapshot restarted the wait, it would slip to 500, and a view model that publishes often enough could postpone it forever. That is why I keep a progressPending flag and let a repeated progress snapshot leave the running wait alone. From 300 to 900 the spinner is visible, and then the icon comes back.

A progress snapshot that arrives while the spinner is already on screen is a different case. Starting a new wait there would put the icon back for a moment and create the very flicker I want to remove. A second flag, progressShown, records that the spinner is in place, and requestProgressBar then simply calls showProgressBar again, which changes nothing visible. I track this in a flag instead of reading the bar's visibility, because the bar's initial visibility comes from the layout and I do not want the logic to depend on it.

The real risk of a delayed spinner is that it fires after the state has moved on. A disabled snapshot has to cancel it, otherwise a dimmed icon would be replaced by a spinner, although the comment on setDotMenu says that disabled wins over progress. The disabled branch and showPopup currently repeat the same two visibility assignments, so I move them into showIcon and let that function cancel the wait as well. Both paths that restore the icon then cancel it in the same way, and showProgressBar also cancels it, so a direct call leaves no second run queued.

Unsubscribing is the other place where a stale spinner could slip through. These widgets probably sit in rows that are recycled, so a wait started for one comment could end after the row has been given to another. unsubscribe therefore cancels the pending runnable along with removing the observer. bind probably goes through unsubscribe before attaching the next view model, which would cover a direct rebind too, and that is worth checking. A spinner already on screen at that point is left as it is, which is what unsubscribe does today.

During the wait the icon looks ready although loading has begun, so a user may tap again. The header comment says that a click on the frame goes back to the view model, and I leave that path alone. Whether a second tap during loading is ignored is up to the view model, and it probably faces the same question today while the spinner is showing. Changing progressDelayMillis during a running wait does not reschedule it, and the property's comment says so.

The wait does not remove every short flash. If the menu arrives at 310 with a wait of 300, the spinner is visible for about 10 milliseconds. A minimum display time would cure that, but it would also have to hold back the popup, and delaying a menu that is ready is a worse trade. I leave it out and let the host choose a wait that suits its loads.

A test should drive the main looper's clock and check both visibilities around the boundary. With a wait of 300, the icon is visible before 300 and the bar is visible after it, even when a second progress snapshot arrives in between. A menu, a disabled snapshot or unsubscribe before 300 must leave the icon visible once the time has passed. With the default of zero, the bar must be visible as soon as the progress snapshot is delivered, and a direct showProgressBar call must act immediately whatever the setting is.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-dot menu icon that a view model drives through LiveData. After bind, each
  * published DotMenuData goes to setDotMenu, which dims a disabled icon, swaps in a progress bar,
- * or opens a popup of the given items. A click on the frame goes back to the view model, and a
- * chosen popup entry is handed over with the enclosing fragment and the icon's screen position.
- * Nothing reacts before bind, and unsubscribe detaches the observer and drops the view model.
+ * or opens a popup of the given items. The host can make the progress bar wait a moment, so that
+ * quick loads do not flash it. A click on the frame goes back to the view model, and a chosen
+ * popup entry is handed over with the enclosing fragment and the icon's screen position.
+ * Nothing reacts before bind, and unsubscribe detaches the observer, cancels a progress bar that
+ * is still waiting and drops the view model.
  */
 package uk.co.valroro.widgets.dotmenu
 
@@ -28,6 +30,12 @@
     override var vm: DotMenuWidgetVM? = null
 
     /**
+     * How many milliseconds a published progress state waits before the spinner replaces the icon.
+     * Zero or less shows the spinner at once. A wait that is already running keeps its old length.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
      * The lazy binding is read in init, so inflation into this frame happens during construction,
      * not on first use.
      */
@@ -39,6 +47,17 @@
      * A single observer instance is kept so unsubscribe removes exactly the one that bind added.
      */
     private val liveDataObserver = Observer<DotMenuData> { setDotMenu(it) }
+
+    /**
+     * A single runnable is kept so that a queued spinner can be removed again.
+     */
+    private val progressRunnable = Runnable { showProgressBar() }
+
+    // True while progressRunnable is queued
+    private var progressPending = false
+
+    // True while the spinner stands in for the icon
+    private var progressShown = false
 
     init {
         binding.root.visibility = View.VISIBLE
@@ -53,7 +72,7 @@
 
     /**
      * A null snapshot is ignored. Disabled wins over progress and menu: the icon is shown dimmed
-     * and neither spinner nor popup appears.
+     * and neither spinner nor popup appears, not even a spinner that was already waiting.
      */
     private fun setDotMenu(data: DotMenuData?) {
         if (data != null) {
@@ -62,11 +81,10 @@
             binding.postDropdownIcon.setTint(color)
             binding.postDropdownIcon.isEnabled = data.enabled
             if (!data.enabled) {
-                binding.postItemProgressBar.visibility = View.GONE
-                binding.postDropdownIcon.visibility = View.VISIBLE
+                showIcon()
             }
             else if (data.showProgress) {
-                showProgressBar()
+                requestProgressBar()
             } else {
                 showPopup(data.blocked, data.openMenu)
             }
@@ -74,8 +92,7 @@
     }
 
     fun showPopup(blocked: Boolean?, menu: List<DotMenuItem>) {
-        binding.postItemProgressBar.visibility = View.GONE
-        binding.postDropdownIcon.visibility = View.VISIBLE
+        showIcon()
 
         // An empty list opens nothing, so the resting snapshots, which carry empty lists, only
         // restore the icon.
@@ -92,7 +109,41 @@
         }
     }
 
+    /**
+     * Puts the icon back in place of the spinner and cancels a spinner that is still waiting.
+     */
+    private fun showIcon() {
+        cancelPendingProgress()
+        progressShown = false
+        binding.postItemProgressBar.visibility = View.GONE
+        binding.postDropdownIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner at once or after progressDelayMillis. Repeated requests neither restart a
+     * running wait nor hide a spinner that is already shown.
+     */
+    private fun requestProgressBar() {
+        if (progressShown || progressDelayMillis <= 0L) {
+            showProgressBar()
+        } else if (!progressPending) {
+            showIcon()
+            progressPending = true
+            postDelayed(progressRunnable, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(progressRunnable)
+        progressPending = false
+    }
+
+    /**
+     * Shows the spinner immediately, whatever progressDelayMillis says.
+     */
     fun showProgressBar() {
+        cancelPendingProgress()
+        progressShown = true
         binding.postItemProgressBar.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space in the layout while the spinner shows.
         binding.postDropdownIcon.visibility = View.INVISIBLE
@@ -108,6 +159,8 @@
 
     override fun unsubscribe() {
         vm?.liveData?.removeObserver(liveDataObserver)
+        // A waiting spinner belongs to the old view model and must not appear under the next one.
+        cancelPendingProgress()
         vm = null
     }
 }
